ChartAxisScale passes the axis range around internally as a bare two-element double array. Every reader has to remember that index 0 is the low end and index 1 the high end. The clamping of the zoom window is also spelled out twice, in slightly different forms. The nested conditional that picks each end of the range is hard to read as well.

The range handling should read in terms of low end, high end, size and centre, with the window clamping stated once. The public methods must keep returning exactly the values they return today.

The class works out the whole value range of an axis in one private method, getRealRange. That method returns a new double array holding the low end at index 0 and the high end at index 1. Each public reader unpacks it by position. getRealMinimum takes [0], getRealMaximum takes [1], and getRealSize subtracts [0] from [1] through a local named range. getVisibleMinimum does the same unpacking and then builds the zoom window from range[0] and range[1] - m_zoomSize. Nothing but the indices says which number is which. A swapped index would compile and quietly flip the axis.

The same clamping idea appears twice. getVisibleMinimum calls MathUtils.clamp(m_zoomPosition, range[0], range[1] - m_zoomSize). scroll calls MathUtils.clamp(position, getRealMinimum(), getRealMaximum() - m_zoomSize). Both mean one thing: a window of m_zoomSize must start inside the real range, as close to the wanted position as it can. Written twice with different ways of getting at the ends, the reader has to check by hand that they agree. They do agree today.

The choice of each end is also hard to parse. `m_minimum != null ? m_minimum : Double.isNaN(data[0]) ? 0 : data[0]` nests one conditional inside another. It unboxes a Double in one branch and widens an int literal in another. The rule is simple: a fixed end wins, then the end from the data, and when the data has none (NaN) a fallback of 0 for the low end and 1 for the high end. The expression hides that rule.

I want a small private value type, Range, with final fields min and max and methods size() and center(). It also gets clampWindow(position, windowSize), which holds the one MathUtils.clamp call with exactly the arguments both current call sites pass. getRealRange returns a Range. getRealMinimum, getRealMaximum and getRealSize then read .min, .max and .size(). The ends get names, and max - min is computed in one place.

For the visible window I add getVisibleRange(real), which takes the real range already computed. Without zoom it returns the real range itself. With zoom it clamps the start through clampWindow and returns a Range from that start to start + m_zoomSize. getVisibleMinimum and getVisibleMaximum become reads of .min and .max. This matches today's values exactly. Before, getVisibleMaximum returned getRealMaximum() when not zoomed and getVisibleMinimum() + m_zoomSize when zoomed. That is the same sum over the same clamped start.

The real range is passed in instead of fetched inside so that mulZoom can compute it once. mulZoom can then use the same value for the centre, for the starting size when not zoomed, and for the test against the full size. Today mulZoom calls getVisibleMinimum, getVisibleMaximum and getRealSize twice, and each call rebuilds the range from the data. The results are identical, because getRealRange reads only fields and the axis data, and nothing changes between the calls. So passing the Range through is mainly about readability: "the real range" and "the visible range" each become one named thing inside the method.

For the ends I add a static helper that takes the fixed value, the value from the data and the fallback. It returns the fixed value if there is one, otherwise the data value unless it is NaN, otherwise the fallback. That is the same decision as the nested conditional. The unboxing of the fixed Double happens in the same place, and the fallback arrives as a double. The two calls read endOf(m_minimum, data[0], 0) and endOf(m_maximum, data[1], 1). The low end and the fallback sit side by side instead of being split across a chain of question marks.

I leave m_axis.getDataRange() alone. It belongs to ChartAxis and probably returns a double array for reasons of its own. Reading data[0] and data[1] once at the top of getRealRange is a contained use of that contract. Changing it would reach outside this class.

I also weighed the other shapes the code suggests. Two separate private methods for the low and high ends would repeat the margin and widening logic, because those adjust both ends together. The widening step needs to know whether the maximum is fixed before it decides which end to move. Keeping one method that returns both ends is right; only the container is the problem. Using the public getRealMinimum and getRealMaximum everywhere, as scroll does now, reads better than indices. But it computes the range twice and still leaves the clamp written out at each site. A value type with the clamp on it removes both issues.

The public API stays as it is. getZoomSize still returns the nullable Double, which ChartView and ScrollableChartView use directly. getZoomPosition still delegates to getVisibleMinimum. setRange, setDateRange, setUseMargin, setInterval and setIntervalType are not touched. Range is private and nested, so no caller can see it. ChartView computes its scroll limit from getRealSize() - getZoomSize() and from getRealMaximum() - getRealMinimum() - getZoomSize(), and both still receive the same numbers.

A concrete case: data from 0 to 10, no fixed ends, no margin, zoom size 4, zoom position 8. Today getVisibleMinimum clamps 8 into [0, 6] and gets 6, and getVisibleMaximum gives 6 + 4 = 10. Under Range, getVisibleRange clamps 8 between min 0 and max - 4 = 6, which gives start 6 and a window of 6 to 10. mulZoom(0.5) then takes centre (6 + 10) / 2 = 8 and size 4 × 0.5 = 2. Since 2 < 10 it stores zoom size 2 and position 7, and both versions agree.

With setUseMargin(true) and no interval, the same data pads by (10 - 0) × 0.05 = 0.5 on each free end. The real range becomes -0.5 to 10.5 in both versions, because the margin and widening code runs unchanged on the locals min and max before they are wrapped.

Some edge cases need checking. An empty data range shows up as NaN ends and falls back to 0 and 1 through the helper, as the nested conditional did. A single value such as 5 to 5 still goes through the max <= min widening before the Range is built. A fixed maximum at or below the low end keeps max and moves min to max - 1, as before. If the zoom size is larger than a real range that has since shrunk, clampWindow passes the same arguments MathUtils.clamp receives today. Whatever clamp does with an inverted bound, it does identically. scroll still ignores NaN positions and does nothing when not zoomed, since its guard is untouched.

A test should pin the numbers that callers read. For data 0 to 10 with zoom size 4 and position 8, getVisibleMinimum should be 6 and getVisibleMaximum 10. After mulZoom(0.5), getZoomSize should be 2 and getZoomPosition 7. scroll(-3) should bring the window back to start at 0. The existing assertion that the real range is -1 to 3 should keep passing unchanged. Together these cover the clamped window start, the zoom centre and the size comparison.

@@ -20,6 +20,31 @@
 
 		private IntervalType(final double unitSize) {
 			unit = unitSize;
+		}
+	}
+
+	/** A range of axis values from a low end to a high end. */
+	private static final class Range {
+		final double min, max;
+
+		Range(final double minimum, final double maximum) {
+			min = minimum;
+			max = maximum;
+		}
+
+		/** Gets the size of the range, maximum less minimum. */
+		double size() {
+			return max - min;
+		}
+
+		/** Gets the middle of the range. */
+		double center() {
+			return (min + max) / 2;
+		}
+
+		/** Gets the start of a window of the size, kept inside the range and as near to the position as it can be. */
+		double clampWindow(final double position, final double windowSize) {
+			return MathUtils.clamp(position, min, max - windowSize);
 		}
 	}
 
@@ -72,24 +97,24 @@
 
 	/** Gets the low end of the whole range. */
 	public double getRealMinimum() {
-		return getRealRange()[0];
+		return getRealRange().min;
 	}
 
 	/** Gets the high end of the whole range. */
 	public double getRealMaximum() {
-		return getRealRange()[1];
+		return getRealRange().max;
 	}
 
 	/** Gets the size of the whole range, maximum less minimum. */
 	public double getRealSize() {
-		final double[] range = getRealRange();
-		return range[1] - range[0];
+		return getRealRange().size();
 	}
 
-	private double[] getRealRange() {
+	/** Gets the whole range: the fixed ends, else the data, padded and widened as needed. */
+	private Range getRealRange() {
 		final double[] data = m_axis.getDataRange();
-		double min = m_minimum != null ? m_minimum : Double.isNaN(data[0]) ? 0 : data[0];
-		double max = m_maximum != null ? m_maximum : Double.isNaN(data[1]) ? 1 : data[1];
+		double min = endOf(m_minimum, data[0], 0);
+		double max = endOf(m_maximum, data[1], 1);
 		if (m_useMargin) {
 			final Double interval = getIntervalValue();
 			final double margin = interval != null ? interval / 2 : (max - min) * 0.05;
@@ -101,7 +126,13 @@
 			if (m_maximum == null) max = min + 1;
 			else min = max - 1;
 		}
-		return new double[] { min, max };
+		return new Range(min, max);
+	}
+
+	/** Gets a fixed end, else the end found in the data, else the fallback when the data has none (NaN). */
+	private static double endOf(final Double fixed, final double fromData, final double fallback) {
+		if (fixed != null) return fixed;
+		return Double.isNaN(fromData) ? fallback : fromData;
 	}
 
 	/** Gets the size of the zoom window, or null when the axis is not zoomed. */
@@ -116,13 +147,19 @@
 
 	/** Gets the low end of the visible range. */
 	public double getVisibleMinimum() {
-		final double[] range = getRealRange();
-		return m_zoomSize == null ? range[0] : MathUtils.clamp(m_zoomPosition, range[0], range[1] - m_zoomSize);
+		return getVisibleRange(getRealRange()).min;
 	}
 
 	/** Gets the high end of the visible range. */
 	public double getVisibleMaximum() {
-		return m_zoomSize == null ? getRealMaximum() : getVisibleMinimum() + m_zoomSize;
+		return getVisibleRange(getRealRange()).max;
+	}
+
+	/** Gets the part of the real range shown: all of it, or the zoom window kept inside it. */
+	private Range getVisibleRange(final Range real) {
+		if (m_zoomSize == null) return real;
+		final double min = real.clampWindow(m_zoomPosition, m_zoomSize);
+		return new Range(min, min + m_zoomSize);
 	}
 
 	/**
@@ -130,9 +167,10 @@
 	 * below 1 zooms in. A window as large as the range ends the zoom.
 	 */
 	public void mulZoom(final double factor) {
-		final double center = (getVisibleMinimum() + getVisibleMaximum()) / 2;
-		final double size = (m_zoomSize == null ? getRealSize() : m_zoomSize) * factor;
-		if (size >= getRealSize() || !(size > 0)) {
+		final Range real = getRealRange();
+		final double center = getVisibleRange(real).center();
+		final double size = (m_zoomSize == null ? real.size() : m_zoomSize) * factor;
+		if (size >= real.size() || !(size > 0)) {
 			m_zoomSize = null;
 		} else {
 			m_zoomSize = size;
@@ -150,7 +188,7 @@
 	/** Moves the zoom window to start at a position, kept inside the real range. */
 	public void scroll(final double position) {
 		if (m_zoomSize != null && !Double.isNaN(position)) {
-			m_zoomPosition = MathUtils.clamp(position, getRealMinimum(), getRealMaximum() - m_zoomSize);
+			m_zoomPosition = getRealRange().clampWindow(position, m_zoomSize);
 			m_axis.invalidateChart(true);
 		}
 	}
